Image loads can follow the screen that holds a view only in one case: a drawable URL with a placeholder, started straight into an ImageView. Every Bitmap load, and every drawable load handed back unstarted, takes a Context, so inside a fragment it stays tied to the whole activity and can outlive the fragment.

Let callers pass a View instead for unstarted drawable loads of a URL, resource or file, for a URL with a listener, for Bitmap loads of a URL or Uri, for a Bitmap URL with a listener, and for the placeholder load with a listener. Existing calls must behave as before.

The two private builders, drawableRequest and bitmapRequest, each take a Context and use it three times: for Glide.get, for Glide.with and as the last constructor argument. The middle one matters here. Glide.with decides which RequestManager owns the load, and that manager decides when the load pauses and when it is cleared. A caller that can hand over only a Context therefore gets whatever lifecycle Glide derives from a Context.

For an activity context that is the activity's lifecycle. A view sitting in a fragment reports the activity, or a wrapper round it, from getContext(), so the fragment never enters the picture. If the fragment is removed while a slow image is still downloading, the request carries on until the activity stops or goes away, and its callbacks can still fire for a screen that no longer exists.

The class already knows the remedy. The load that takes a View, a URL, a placeholder and an ImageView calls Glide.with(view), and its comment says the load follows the lifecycle of the view's screen. But it builds its GlideRequest by hand instead of going through drawableRequest, it returns nothing, and it accepts no listener. Nothing equivalent exists for Bitmap, since bitmapRequest accepts only a Context.

The need is real in the program. Callers reach for a view and then throw it away: one does loadBitmap(avatarImage.getContext(), avatarUri).into(avatarImage), another calls load(image.getContext(), model.getFilePath()) and chains a placeholder and an error drawable before into(image). Both have exactly the object Glide needs to find the right screen. I leave those callers alone, because moving them to the view is a separate decision for each screen.

I give each builder a second form that takes a View. It reads the context from the view, keeps that context for the singleton and the constructor, and swaps only the RequestManager. The hand-built request in the placeholder load then becomes a call to the View form of drawableRequest, so the remark about what the view supplies moves to the builder, where it covers every load that starts there.

One alternative is to make the Context loads smarter by switching them to a view when into() is called. That would change the lifecycle of every present load without anyone asking, and an unstarted request has already been given its manager by then. Another is to expose a RequestManager parameter, but that makes each caller write Glide.with itself, and this class is meant to be the one place loads start from. Overloads on View match the form already in use.

I stop short of mirroring every combination. An unstarted request can take a placeholder, options or a target from the caller, so a view-scoped load for a URL, a resource or a file covers most needs by chaining. The listener forms are worth having because the Context side offers them with BaseRequestListener, and the placeholder load with a listener is the natural partner of the one View load that exists today.

Take an image view inside a fragment and a Uri for an avatar. At present loadBitmap(avatarImage.getContext(), avatarUri) goes through Glide.with(context) and gets the activity's manager, so removing the fragment does not stop the work. With the new overload, loadBitmap(avatarImage, avatarUri) goes through Glide.with(view), Glide looks for the fragment that holds the view, and the request is cleared when that fragment is destroyed. The result is still a GlideRequest<Bitmap> with the Bitmap decode type applied, so fitCenter(), into() and the rest chain as before.

For the load that already accepts a view, take a URL with R.color.article_card_overlay as the placeholder. Today the request is constructed from Glide.get(context), Glide.with(view), Drawable.class and the view's context, then given the URL, the placeholder and the target. Afterwards the builder passes the same four arguments and the same three calls follow in the same order, so this case is unchanged.

Some limits belong to Glide and not to this class. As I understand it, Glide.with(view) finds the fragment by looking at where the view sits, so a view that is not yet part of the fragment's hierarchy probably falls back to the activity. Off the main thread it uses the application's manager, as the Context form does too. The lookup also costs more than the one for a plain Context, which is a reason to leave long recycling lists on Context unless the fragment's lifetime matters. I put the point about attachment in the comment on the builder.

Overload resolution needs a check as well. View and Context are unrelated classes, so a call that passes an activity, an application or the result of getContext() still selects the same method as now. The only source form that would turn ambiguous is a literal null as the first argument, which could never have produced a working load. The header comment speaks of two private builders, so it has to change to describe both forms.

A test should host an image view in a fragment and pin down that a request from the View overloads belongs to the fragment's manager, while the same model loaded through getContext() belongs to the activity's. It should cover one drawable load and one Bitmap load, because the two go through separate builders, and confirm that the Bitmap one still delivers a Bitmap. A further check that a listener passed with a view is called once the load finishes would guard the listener overloads.

@@ -3,7 +3,8 @@
  * RequestManager, point it at a URL, resource, file or Uri, and add a placeholder, options or
  * listener. Overloads taking an ImageView start the load at once with into(); the ones returning
  * GlideRequest leave the caller to finish and start it. Drawable loads and Bitmap loads go through
- * two private builders that differ only in the decode type.
+ * private builders that differ only in the decode type. Each builder has a Context form and a View
+ * form; the View form ties the load to the screen that holds the view.
  */
 package com.weldatra.advodroid.imageloading;
 
@@ -29,11 +30,30 @@
     }
 
     /**
+     * The view's context still supplies the Glide singleton and the builder's context; only the
+     * RequestManager comes from the view. Glide looks for the fragment holding the view, so the
+     * view should already be attached to its screen.
+     */
+    private static GlideRequest<Drawable> drawableRequest(View view) {
+        Context context = view.getContext();
+        return new GlideRequest<>(Glide.get(context), Glide.with(view), Drawable.class, context);
+    }
+
+    /**
      * decodeTypeOf(Bitmap.class) makes the load decode to a Bitmap, matching the Bitmap transcode
      * class given to the builder.
      */
     private static GlideRequest<Bitmap> bitmapRequest(Context context) {
         return new GlideRequest<>(Glide.get(context), Glide.with(context), Bitmap.class, context)
+                .apply(RequestOptions.decodeTypeOf(Bitmap.class));
+    }
+
+    /**
+     * Decodes to a Bitmap like the Context form, with the RequestManager taken from the view.
+     */
+    private static GlideRequest<Bitmap> bitmapRequest(View view) {
+        Context context = view.getContext();
+        return new GlideRequest<>(Glide.get(context), Glide.with(view), Bitmap.class, context)
                 .apply(RequestOptions.decodeTypeOf(Bitmap.class));
     }
 
@@ -51,6 +71,26 @@
 
     public static GlideRequest<Drawable> load(Context context, File file) {
         return drawableRequest(context).load(file);
+    }
+
+    /**
+     * Returns an unstarted request like the Context form, but the load follows the lifecycle of
+     * the view's screen. The view need not be the target.
+     */
+    public static GlideRequest<Drawable> load(View view, String url) {
+        return drawableRequest(view).load(url);
+    }
+
+    public static GlideRequest<Drawable> load(View view, int resourceId) {
+        return drawableRequest(view).load(resourceId);
+    }
+
+    public static GlideRequest<Drawable> load(View view, File file) {
+        return drawableRequest(view).load(file);
+    }
+
+    public static GlideRequest<Drawable> load(View view, String url, BaseRequestListener<Drawable> listener) {
+        return drawableRequest(view).load(url).listener(listener);
     }
 
     /**
@@ -80,11 +120,13 @@
 
     // the load follows the lifecycle of the view's screen
     public static void load(View view, String url, int placeholder, ImageView imageView) {
-        // The view's context still supplies the Glide singleton and the builder's context; only
-        // the RequestManager comes from the view.
-        Context context = view.getContext();
-        new GlideRequest<>(Glide.get(context), Glide.with(view), Drawable.class, context)
-                .load(url).placeholder(placeholder).into(imageView);
+        drawableRequest(view).load(url).placeholder(placeholder).into(imageView);
+    }
+
+    // the load follows the lifecycle of the view's screen, and so do the listener's callbacks
+    public static void load(View view, String url, int placeholder, ImageView imageView,
+                            BaseRequestListener<Drawable> listener) {
+        drawableRequest(view).load(url).placeholder(placeholder).listener(listener).into(imageView);
     }
 
     /**
@@ -104,6 +146,21 @@
         return bitmapRequest(context).load(uri);
     }
 
+    /**
+     * Returns an unstarted Bitmap request that follows the lifecycle of the view's screen.
+     */
+    public static GlideRequest<Bitmap> loadBitmap(View view, String url) {
+        return bitmapRequest(view).load(url);
+    }
+
+    public static GlideRequest<Bitmap> loadBitmap(View view, Uri uri) {
+        return bitmapRequest(view).load(uri);
+    }
+
+    public static GlideRequest<Bitmap> loadBitmap(View view, String url, BaseRequestListener<Bitmap> listener) {
+        return bitmapRequest(view).load(url).listener(listener);
+    }
+
     public static GlideRequest<Bitmap> loadBitmap(Context context, String url, BaseRequestListener<Bitmap> listener) {
         return bitmapRequest(context).load(url).listener(listener);
     }
